Keep a merchant's place in each bottom-navigation tab. Today every switch opens the picked tab from scratch, so scroll position and typed text are lost as soon as another tab is opened. Recreating the activity, for example by rotating the device, always drops the user back on the dashboard. A tab returned to by tap, Back, goToHome or goToOrders should come back as it was left, and recreation should keep both the open tab and those places. Picking the tab already open still starts it over, and changeRes still opens a clean dashboard, forgetting places kept earlier.

Each branch of the navigation listener builds a new fragment, hands it to loadFragment and sets type. loadFragment calls replace on frameContainer and commits. Nothing is taken from the outgoing fragment before it goes, and nothing is given to the incoming one. The comment over the listener says as much: a tab's state is not kept between switches. A merchant halfway down a long list in Orders who glances at Menu starts again at the top.

Recreation is the second half of the same problem. onCreate loads a DashboardFragment and sets type to HOME without looking at savedInstanceState. The fragment manager brings back its own fragments after recreation, so the tab that was open is restored and then at once replaced by a new dashboard. BottomNavigationView also saves its selected item, so the bar can highlight Orders while the dashboard is on screen.

A concrete case: the user is on Orders, so type is 1, and rotates the device. Under the present lines the new activity loads the dashboard and type is 0, so the next Back press takes the exit branch, although the bar says Orders. Under the new lines savedInstanceState is not null, no dashboard is loaded, type is read back as 1, and Back goes to Home first, as it does without a rotation.

For the switching part I consider keeping the four fragments alive, either with show and hide or with detach and attach. Show and hide would leave several fragments added to the same container, and a lookup by container id would then return the last one added, not necessarily the visible one. The delayed step in changeRes depends on that lookup finding the dashboard.

Detach and attach avoids that, but it would reuse old instances. Today every visit gets a new fragment, and whatever a tab loads when it is created is probably how its figures stay current. I don't want a merchant to see an old order list because the fragment never started again.

So I keep building a new fragment on every switch and carry over only its saved state. The fragment manager offers saveFragmentInstanceState for the outgoing fragment, and setInitialSavedState accepts the result on a new one before it is added. Each tab still starts as it does now, but its views with ids get back what they saved. The states sit in a Bundle, which can go straight into the activity's own saved state.

What needs care is filing each state under the right tab. commit is asynchronous, so if two switches happen in quick succession the container can still hold the fragment from before the first one. Filing by type would then store, say, the Orders state under Home, and restoring it into a dashboard could fail on a view id shared by different view classes. I therefore tag each fragment with its tab number in replace and file the state under the tag of the fragment actually found. Whatever the timing, a state goes back to the kind of tab it came from.

Picking the open tab again runs the listener today and gives a clean copy of that tab, which works as a crude way to start over. I keep that: when the requested tab equals type, loadFragment removes any stored state for it, and the new fragment receives null. The first load in onCreate passes through the same path harmlessly, since type starts as HOME and the Bundle is empty.

That comparison makes onBackPressed matter. It currently sets type to HOME and only then selects actionHome. With the new loadFragment, a Back press from Orders would look like Home being picked while already on Home: the Orders place would not be saved, and the Home place would be thrown away. The early assignment has to go. The listener runs synchronously when the selected item is set, and loadFragment updates type there, so type is still 0 by the time onBackPressed returns.

Tracing it through: from Orders scrolled to row 40, Back calls the listener with type still 1 and tab 0. The Orders state is stored under "1", the dashboard gets whatever is stored under "0", and type becomes 0. Tapping Orders later builds a new AllOrderFragment with the state from "1". Under the present lines that same fragment is built with no state at all.

AccountFragment calls changeRes, and that path should not inherit old places. A position in the menu or orders of one restaurant means little for the next, and today the call always lands on a clean dashboard before changeRestaurant is invoked. Clearing the Bundle before selecting Home gives both. The Account place is stored again as that tab is left, which I think is harmless. The cost is that someone who backs out of the change loses their place in Orders and Menu, which I accept. If the dashboard lets a user change restaurant without going through changeRes, places would survive that, so it is worth checking.

The fragments themselves now see a non-null savedInstanceState on an ordinary return, which until now happened only on recreation. Any of them that skips loading in that case would show too little, and any that holds child fragments in a pager has to cope with those children being restored. Both are rules a fragment should already respect, but they still have to be checked. Restored scroll positions also depend on list data arriving in a way the layout manager can use, so I promise the saved view state and not a pixel-exact result for every list.

For persistence, onSaveInstanceState writes type and the Bundle, and onCreate reads them back with HOME and an empty Bundle as fallbacks. The fragment on screen needs no entry of its own, because the fragment manager saves it together with its tag. The public functions keep their names and signatures, so the existing callers of changeRes, refresh and onBackPressed still compile. goToHome and goToOrders now reopen their tab where it was left, which is the intended difference.

Tests should pin down five things: a saved view value in Orders survives a trip to Menu and back; Back from Orders both keeps the Orders state and restores the Home one; picking the open tab again gives a fragment without saved state; changeRes from Account gives a clean dashboard after Home had been scrolled; and recreating the activity on Orders leaves an AllOrderFragment in the container, with the next Back press going to Home instead of showing the exit message. Two selections in a row without letting the main looper run would cover the tagging.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, swapping Dashboard, Orders, Menu and Account fragments into one container
- * as bottom-navigation items are picked. The listener does each swap and records the shown tab in
- * type; goToOrders, goToHome and changeRes drive it by setting the selected item. refresh and
+ * as bottom-navigation items are picked. The listener has loadFragment do each swap, which records
+ * the shown tab in type and keeps the view state of the tab being left in tabStates; both survive
+ * recreation. goToOrders, goToHome and changeRes drive it by setting the selected item. refresh and
  * changeRes reach the dashboard only after a delay, and only if it is still in the container. Back
  * presses use type to return to Home first, then need a second press within two seconds to exit.
  */
@@ -25,41 +26,38 @@
     private val MENU = 2
     private val ACCOUNT = 3
     private var HOME = 0
-    // Set to HOME, ORDERS, MENU or ACCOUNT as each tab loads; onBackPressed checks only whether it
-    // equals HOME.
+    // Set to HOME, ORDERS, MENU or ACCOUNT as each tab loads; loadFragment compares it with the next
+    // tab, and onBackPressed checks only whether it equals HOME.
     private var type = HOME
 
-    // Each branch builds a fresh fragment, so a tab's state is not kept between switches;
-    // returning true marks the item selected, while an unknown id returns false and leaves the
-    // selection as it was.
+    private val STATE_TYPE = "state_type"
+    private val STATE_TABS = "state_tabs"
+    // Fragment.SavedState of each tab that has been left, keyed by the tag of its fragment.
+    private var tabStates = Bundle()
+
+    // Each branch builds a fresh fragment, and loadFragment gives it the state its tab was left
+    // with; returning true marks the item selected, while an unknown id returns false and leaves
+    // the selection as it was.
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.actionHome -> {
-                    val homeFragment = DashboardFragment()
-                    loadFragment(homeFragment)
-                    type = HOME
+                    loadFragment(DashboardFragment(), HOME)
                     return@OnNavigationItemSelectedListener true
                 }
 
                 R.id.actionOrders -> {
-                    val ordersFragment = AllOrderFragment()
-                    type = ORDERS
-                    loadFragment(ordersFragment)
+                    loadFragment(AllOrderFragment(), ORDERS)
                     return@OnNavigationItemSelectedListener true
                 }
 
                 R.id.actionAccount -> {
-                    val accountFragment = AccountFragment()
-                    loadFragment(accountFragment)
-                    type = ACCOUNT
+                    loadFragment(AccountFragment(), ACCOUNT)
                     return@OnNavigationItemSelectedListener true
                 }
 
                 R.id.actionMenu -> {
-                    val menuFragment = MenuFragment()
-                    loadFragment(menuFragment)
-                    type = MENU
+                    loadFragment(MenuFragment(), MENU)
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -72,20 +70,37 @@
 
         bottomNavigation?.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // The first dashboard is loaded directly rather than through the listener, and type is set
-        // to match it.
-        loadFragment(DashboardFragment())
-        type = HOME
+        // The first dashboard is loaded directly rather than through the listener. After recreation
+        // super.onCreate has already put the shown fragment back, so only the fields are restored.
+        if (savedInstanceState == null) {
+            loadFragment(DashboardFragment(), HOME)
+        } else {
+            type = savedInstanceState.getInt(STATE_TYPE, HOME)
+            tabStates = savedInstanceState.getBundle(STATE_TABS) ?: Bundle()
+        }
 
         bottomNavigation?.itemIconTintList = null
     }
 
-    // replace drops whatever fragment frameContainer holds; commit runs later on the main thread,
-    // and a null argument throws at the !!.
-    private fun loadFragment(fragment: Fragment?) {
+    // replace drops whatever fragment frameContainer holds, so its state is saved first; commit runs
+    // later on the main thread. Until then the container may still hold the fragment of an earlier
+    // tab, which is why a state is filed under the tag of its own fragment and not under type.
+    private fun loadFragment(fragment: Fragment, tab: Int) {
+        val tag = tab.toString()
+        val shown = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        if (tab == type) {
+            // Picking the tab that is already open starts it over.
+            tabStates.remove(tag)
+        } else if (shown != null) {
+            tabStates.putParcelable(shown.tag, supportFragmentManager.saveFragmentInstanceState(shown))
+        }
+        // A tab without a kept state gets null here and starts clean.
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameContainer, fragment!!)
+        transaction.replace(R.id.frameContainer, fragment, tag)
         transaction.commit()
+        type = tab
     }
 
      var doubleBackToExitPressedOnce = false
@@ -111,6 +126,8 @@
     // DashboardFragment time to attach before the cast; if another tab is shown by then, nothing
     // opens.
     fun changeRes(){
+        // Places kept so far belong to the restaurant being left, so Home has to start clean.
+        tabStates.clear()
 
         bottomNavigation.selectedItemId = R.id.actionHome
 
@@ -119,11 +136,19 @@
                 frag?.changeRestaurant()
             }, 2000)
     }
+
+    // The shown fragment is saved by the fragment manager; tabStates covers the tabs left earlier.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBundle(STATE_TABS, tabStates)
+    }
+
     // Example: on Home, a press at 0 s shows the toast and a press at 1.5 s exits, but after 2 s
     // the flag resets and the toast shows again.
     override fun onBackPressed() {
         if (type != HOME) {
-            type = HOME
+            // loadFragment updates type itself and needs it to still name the tab being left.
             bottomNavigation.selectedItemId = R.id.actionHome
         } else {
             if (doubleBackToExitPressedOnce) {
